CallbackAdapter can hand split install events to a set of listeners, but it offers no way to join or leave that set. A caller has to cast the public target field and change the set itself, outside the lock that delivery holds. A listener that drops out while it is being called can also break the delivery for the listeners after it. Callers should be able to add and remove listeners through the adapter, safely from any thread and from inside a callback. A listener removed before its turn must not be called. Existing uses of target must keep working.

The adapter plays several roles over one untyped field, and the listener role is only half there. onStateUpdate walks target as a set of SplitInstallListener and calls each one, and the int constructor creates an empty HashSet for any kind other than 3. Between those two points nothing in the type's own vocabulary puts a listener into the set. Anyone who wants updates has to know that target is really a Set, cast it and call add on it.

That is awkward, and it also undermines the locking. onStateUpdate is synchronized on the adapter, so two events never interleave, but a direct add or remove through target takes no lock at all. If another thread changes the HashSet while an event is being delivered, the iterator may throw ConcurrentModificationException, or the set may simply be read in an inconsistent state. The lock only helps if the operations that change the set share it.

There is a second problem that locking alone does not cure. Java monitors are reentrant, so a listener that removes itself from inside its own callback passes straight through a synchronized method on the same thread. Removing yourself on a final state is a very natural thing for a listener to do, so offering removal without handling this case would invite the failure.

Take a HashSet holding A and B, with A visited first, and let A remove itself when it gets the event. Under the present loop A is called, the set changes, hasNext still answers true, and the following iterator.next() throws ConcurrentModificationException. B never sees the event and the exception reaches whoever called onStateUpdate. With the new loop the copy still holds A and B, A is called and leaves, B is still in the live set, and B gets the event as well.

The second example is A removing B. Today that also ends in ConcurrentModificationException at the next step. Walking a copy avoids the exception, but on its own it would still call B after B had been removed, which can be harmful if A has just torn down what B relies on. So before each call I check that the live set still contains the listener. B is then skipped, and a listener added during delivery is not in the copy, so it waits for the next event.

I considered replacing the HashSet with a CopyOnWriteArraySet, whose iterators tolerate changes. That would cover sets created by the int constructor, but the other constructor accepts any object, so a plain HashSet passed in there would still fail. It would also change the iteration order from hash order to insertion order, and it would still call listeners removed mid-delivery. Copying inside onStateUpdate works for whichever Set is stored and keeps that set's own order, because the ArrayList is filled from its iterator.

Holding the lock during delivery stays as it is, and it gives removal a useful meaning: when unregisterListener returns on another thread, any delivery in progress has finished, so the listener is not called afterwards through that registration. The price is that a slow listener delays registration, and a listener that waits for another thread which is itself registering would deadlock. Delivering outside the lock would avoid that but would give up the one-at-a-time guarantee that the comment on onStateUpdate promises, so I keep the lock.

Both new methods return what the set returns, so a caller learns whether the call changed anything: registering the same listener twice gives true and then false, and the listener is still called once per event. I put the cast in one private helper, listeners(), which replaces the raw Set use in the loop and confines the unchecked warning to one place. The cast to Set itself is still checked at run time, so an adapter built for another role answers registration with ClassCastException, consistent with what the header comment says about mismatched roles.

The target field has to remain public and assignable. SessionFieldReader creates an adapter with kind 3, assigns a DefaultErrorReporter to target and later casts the field back to report an error, so making it private or final would break that. Code elsewhere probably also adds listeners through target directly, and that keeps working, since the same set is still read on every delivery. I only add a comment there saying that such changes bypass the lock.

The comments need to follow. The header sentence that names onStateUpdate as the one method treating target as a listener set becomes incomplete, so it should name the registration methods too. The int constructor deserves a short description, because it is the way to get an adapter that is ready for registration, and kind 3 is the exception. On the import side, ArrayList comes in and Iterator is no longer needed once the loop is an enhanced for.

Tests should pin down the two mid-delivery cases with a LinkedHashSet passed to the Object constructor, so that the order is known: A removing itself still lets B receive the event, and A removing B means B receives nothing. A third case has A add C and checks that C hears only the second event. Beyond that I want the return values of repeated register and unregister calls, ClassCastException from registering on a kind 3 adapter, and a listener added directly through target still being called.

@@ -1,7 +1,8 @@
 /*
  * Serves several unrelated callback roles, and each role reads the single target field as a
  * different type. The dismiss and drag callbacks cast it to ReviewHost, get treats it as a Context
- * supplier, onStateUpdate treats it as a listener set, and run treats it as an error handler. The
+ * supplier, registerListener, unregisterListener and onStateUpdate treat it as a listener set, and
+ * run treats it as an error handler. The
  * int constructor stores a HashSet, or a DefaultErrorHandler for kind 3. Calling a method whose
  * role does not match the stored object throws ClassCastException.
  */
@@ -23,11 +24,15 @@
 import surveys.SurveyManager;
 import tasks.FailureListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class CallbackAdapter implements ValueSupplier, SwipeDismissBehavior.OnDismissListener, FailureListener {
+    /**
+     * The object behind the current role. When it is a listener set, prefer registerListener and
+     * unregisterListener: changing the set directly bypasses the lock held during delivery.
+     */
     public Object target;
 
     public CallbackAdapter(Object target) {
@@ -66,13 +71,37 @@
     }
 
     /**
+     * Adds a listener for split install updates. May be called from any thread and from inside a
+     * listener; a listener added during a delivery is first called for the next event.
+     *
+     * @return true if the listener was not registered before
+     */
+    public final synchronized boolean registerListener(SplitInstallListener listener) {
+        return listeners().add(listener);
+    }
+
+    /**
+     * Removes a listener. May be called from any thread and from inside a listener; a listener
+     * removed during a delivery is not called for that event if its turn has not come yet.
+     *
+     * @return true if the listener was registered
+     */
+    public final synchronized boolean unregisterListener(SplitInstallListener listener) {
+        return listeners().remove(listener);
+    }
+
+    /**
      * Synchronized, so updates passing through this adapter are delivered one at a time; each
      * listener receives the event in the set's iteration order.
      */
     public final synchronized void onStateUpdate(SplitInstallEvent splitInstallEvent) {
-        Iterator<SplitInstallListener> iterator = ((Set) this.target).iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onStateUpdate(splitInstallEvent);
+        Set<SplitInstallListener> listeners = listeners();
+        // A listener may change the set while it is being called, so walk a copy and skip the
+        // listeners that have been removed in the meantime.
+        for (SplitInstallListener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onStateUpdate(splitInstallEvent);
+            }
         }
     }
 
@@ -88,6 +117,12 @@
         }
     }
 
+    /**
+     * Creates an adapter with a target of its own.
+     *
+     * @param kind 3 for an error handler; any other value for an empty listener set, ready for
+     *             registerListener
+     */
     public CallbackAdapter(int kind) {
         if (kind != 3) {
             this.target = new HashSet<>();
@@ -95,4 +130,10 @@
         }
         this.target = new DefaultErrorHandler();
     }
+
+    // Throws ClassCastException when the target belongs to another role.
+    @SuppressWarnings("unchecked")
+    private Set<SplitInstallListener> listeners() {
+        return (Set<SplitInstallListener>) this.target;
+    }
 }
